The user agent string promises fields separated by underscores, with "ND" for an unknown manufacturer or model, but odd devices break it. Accented or non-Latin characters pass straight through, though header values should be plain printable ASCII. A name made only of spaces counts as known. The Android version is added raw, so an underscore there creates an extra field and an empty version leaves a blank one.

Manufacturer, model and version should all be printable ASCII without underscores, keeping base letters where possible, other white space becoming a plain space, and "ND" when nothing usable remains. Ordinary devices must keep their current string.

The user agent is a small positional format: prefix and app id, then manufacturer, model and Android version, each set off by an underscore. Whoever reads it on the other end presumably splits on that character and takes fields by position. So the code that builds it has two duties: no field may carry a separator of its own, and no field may be missing. The present lines do this for two of the three device fields, and only for the simplest bad input.

Manufacturer and model go through `replaceAll("_", "")` and then a `TextUtils.isEmpty` check that substitutes "ND". That handles an empty value and one made only of underscores. It does nothing about which other characters are in there. `Build.MANUFACTURER` and `Build.MODEL` are free text set by whoever built the system image, so accents, non-Latin scripts, tabs and no-break spaces are all possible.

That matters because of where the string goes. `BillPdfRepository` passes `DeviceIds.getUserAgent()` along, probably to end up as a request header. Other header code in the program calls something named `addSanitizedHeader`, which suggests header content is already a known concern, but I can't assume this string takes the same route; that still has to be checked. Common HTTP clients refuse header values outside ASCII, so on an affected device the call would probably fail every time. Making the string safe where it is built covers every caller.

The version is the other gap. `Build.VERSION.RELEASE` is appended as it stands, with neither the underscore removal nor the fallback. On a stock system it is something like "14" and nobody notices. On a custom build with an underscore in it the string gains a field, and with an empty value it ends in a bare separator.

Take a device with manufacturer "Telé_Fono", model "平板" and release "14_beta". Today the part after the app id comes out as `_TeléFono_平板_14_beta`: two fields outside ASCII, and four fields where three belong. With the new rules it is `_TeleFono_ND_14beta`: three fields, all ASCII, the manufacturer still recognisable, and the model honestly marked as unknown.

For an everyday device, say model "X 10" and release "13", both versions give exactly `X 10` and `13`. That is the property I care about most, because a server may group or filter on these strings. Any value already made of printable ASCII without underscores has to come out character for character, as long as it holds something besides spaces. For that reason I don't trim the result: a trailing space that goes out today still goes out. Trimming is used only to decide whether anything is left.

The two blocks for manufacturer and model are the same code with different names, and the version would need a third copy. I prefer one helper, `userAgentField`, that takes a raw value and returns something fit to stand between two separators. The separators themselves stay in `getUserAgent`, so the layout can still be read there from top to bottom, and the app id and prefix are not touched. Those come from the app's own configuration rather than from the device, so they don't have this problem in the same way.

For the characters I considered percent-encoding, which loses nothing. But it would turn a readable name into a run of hex digits, and a receiver that knows nothing of it would show it raw. Simply dropping everything outside ASCII is easier still, yet it makes "Telé" into "Tel", which is a different word. Decomposing first with `Normalizer` in form NFD splits an accented letter into its base letter and a combining mark; the mark is then dropped and the letter survives.

I choose NFD over the compatibility forms on purpose. NFKD would expand signs such as the trademark symbol into letters and would turn a full-width underscore into a plain one, after the underscores have already been taken out. With NFD that character is just dropped. Letters that have no decomposition, such as "ø", are lost too, and I accept that: a mapping table for them would be a lot of upkeep for very little.

White space needs its own branch. If a no-break space or a tab were dropped like the rest, the two words around it would fuse, so both become an ordinary space. `Character.isWhitespace` excludes the no-break space and `Character.isSpaceChar` excludes the tab, which is why both tests are there. The order matters as well: the printable range from space to tilde is tested first, so plain characters never reach that branch.

The fallback check has to come after the clean-up. "平板" is not empty when it arrives, only once it has been filtered, and a model of three spaces passes today's `isEmpty` check and goes out as three spaces. Testing the trimmed result catches both. The helper also begins with an `isEmpty` check, mainly because `Normalizer` and `replaceAll` need a real string; a missing value then reads as "ND" like any other unknown one.

The Javadoc has to follow, since it says "ND" applies to an empty manufacturer or model only. It should now name the version too and state the ASCII rule. The "built once" part stays true: the result is still cached after the first call, so the decomposition and the loop run once per process and their cost is of no interest.

A test should pin the helper directly, since the `Build` fields are awkward to vary; I leave it package-private for that. The cases worth having are "X 10" unchanged, "Telé_Fono" giving "TeleFono", "14_beta" giving "14beta", a no-break space turning into a plain one, and "ND" for the empty string, for "___", for three spaces and for "平板". A value mixing both kinds, such as "平板 10", should give " 10" with its leading space, which records the decision not to trim.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.UUID;
 
 import collection.StringBuilderFactory;
@@ -21,6 +22,13 @@
     public static String appPrefix;
     public static String uniqueId;
     public static String userAgent;
+
+    /** Valor de un campo del user agent cuando el dispositivo no da nada utilizable. */
+    private static final String UNKNOWN_FIELD = "ND";
+
+    // Bounds of printable ASCII, the characters that are safe in a header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * MD5 en hexadecimal del texto, recortado antes de "secretCode" si lo contiene;
@@ -82,7 +90,9 @@
 
     /**
      * Construye una sola vez: prefijo + id de la app + "_" + fabricante + "_" + modelo
-     * + "_" + versión de Android ("ND" si fabricante o modelo están vacíos).
+     * + "_" + versión de Android.
+     * Fabricante, modelo y versión van en ASCII imprimible y sin "_"; el que se queda
+     * vacío o solo con espacios se sustituye por "ND".
      */
     public static String getUserAgent() {
         // appPrefix is read only on the first call, and the result is then cached for the life of
@@ -93,25 +103,15 @@
             strBuilder.append(AppConfig.INSTANCE.getAppId());
             strBuilder.append("_");
 
-            // Underscores are stripped so the manufacturer and model add no extra separators. An
-            // empty value becomes "ND".
-            String manufacturer = Build.MANUFACTURER.replaceAll("_", "");
-            if (TextUtils.isEmpty(manufacturer)) {
-                strBuilder.append("ND");
-            } else {
-                strBuilder.append(manufacturer);
-            }
+            // The three device values are free text set by the system image, so each one is
+            // cleaned before it goes between separators.
+            strBuilder.append(userAgentField(Build.MANUFACTURER));
 
             strBuilder.append("_");
-            String model = Build.MODEL.replaceAll("_", "");
-            if (TextUtils.isEmpty(model)) {
-                strBuilder.append("ND");
-            } else {
-                strBuilder.append(model);
-            }
+            strBuilder.append(userAgentField(Build.MODEL));
 
             strBuilder.append("_");
-            strBuilder.append(Build.VERSION.RELEASE);
+            strBuilder.append(userAgentField(Build.VERSION.RELEASE));
 
             userAgent = strBuilder.toString();
         }
@@ -119,4 +119,43 @@
         return userAgent;
     }
 
+    /**
+     * Prepara un valor del dispositivo para ir entre dos "_" del user agent: sin "_",
+     * en ASCII imprimible, o "ND" si no queda nada más que espacios.
+     */
+    static String userAgentField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_FIELD;
+        }
+        // An underscore inside a value would be read as one more separator.
+        String field = toPrintableAscii(value.replaceAll("_", ""));
+        // Checked after the clean-up, which can leave nothing of a non-Latin name. The field
+        // itself is not trimmed, so plain values are sent exactly as the device gives them.
+        if (TextUtils.isEmpty(field.trim())) {
+            return UNKNOWN_FIELD;
+        }
+        return field;
+    }
+
+    /**
+     * Deja solo ASCII imprimible: las letras acentuadas pasan a su letra base, los demás
+     * espacios a un espacio normal y el resto se descarta.
+     */
+    private static String toPrintableAscii(String value) {
+        // NFD splits an accented letter into its base letter and a combining mark. The loop
+        // keeps the letter and drops the mark.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE) {
+                sb.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Both tests are needed: the first misses the no-break space, the second the tab.
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
 }
